Searching modules with more than one word finds nothing. With the keyword "green app", a module whose keyword entry is "green apple" disappears from the list, although "green" and "app" each find it alone. A single stray space, as in "app ", also empties the list.

A keyword of several words should find a module when one of its keyword entries has, for every typed word, a word beginning with it, in any order and ignoring case. Extra spaces should not matter. Single-word results, empty keywords and BEFORE modules should behave as they do today.

The problem sits in `match`. It splits each entry of `module.keywords` on spaces and asks whether any resulting word starts with `keyword`, ignoring case. Only the entry side is split. The typed keyword goes into `startsWith` as one string, with whatever spaces it contains. A word that comes out of a split on spaces can never contain a space, so a keyword that contains one can never be its prefix. Every keyword with a space in it therefore matches nothing.

Take the keyword "green app" and an entry "green apple". The entry becomes "green" and "apple". Neither `"green".startsWith("green app", true)` nor `"apple".startsWith("green app", true)` is true, so the module is filtered out. With the keyword "green" or "app" alone it is kept. For someone typing into a search field this is odd: the module is there while the first word is typed, and it vanishes as soon as the space bar is pressed.

A trailing space shows the same fault without a second word. The keyword "app " fails against "apple" because the fourth character of "apple" is not a space. Trimming the keyword would repair that case only, and "green app" would still find nothing. The keyword needs the same treatment as the entries: split it into words and compare word with word.

Next I have to settle what several words mean together. Accepting a module when any typed word matches would make the list grow with each added word, which is the wrong direction for a search that is meant to narrow. So every typed word has to find a word that starts with it. All typed words stay prefixes, not only the last one, because a keyword such as "gre app" is a reasonable shorthand and today's single-word rule is already a prefix rule.

The words also have to be found within one entry. Suppose a module has the entries "green tea" and "apple juice". If words could be collected across entries, "green app" would bring up that module, although neither entry is about a green apple. An entry is the natural unit here, since the present code already treats each one as a separate text to split. Requiring one entry to satisfy the whole keyword keeps such accidental combinations out.

Order is different. I do not require the typed words to follow the order of the entry, so "app green" finds "green apple" as well. Comparing the whole typed text with the beginning of the unsplit entry would be the shortest alternative, but it would reject that case. It would also lose the existing behaviour in which "App" finds "green apple" through its second word, unless both checks were kept side by side.

Splitting has one trap. Leading, trailing and doubled spaces produce empty strings, and an empty string is a prefix of every word. With "green  app", typed with two spaces, the empty piece would be harmless, because it matches anything and the other two words still decide. With a keyword of one space, however, only empty pieces remain, and they would match every module that has a non-empty entry. So `splitWords` drops empty pieces, and a keyword without words counts as empty.

That keeps the two fixed cases in `match`. A `ModuleType.BEFORE` view model still accepts every module before the keyword is looked at. Otherwise a keyword without words accepts nothing. The keyword " " gives an empty list today, because no split word starts with a space, and it still gives an empty list, now through the `isEmpty` check. The order of the two checks matters: BEFORE has to come first, or its list would be empty until something is typed.

For a single word the result is the same as now. With "App" the query holds one word, and an entry matches if any of its words starts with it, ignoring case. That is exactly what the present `flatMap` and `anyMatch` chain computes. Dropping empty pieces from the entry side changes nothing either, since an empty string never starts with a non-empty word. I keep the separator as a plain space on both sides, so entries are cut where they are cut today.

The typed text should be split once per rebuild rather than again for each module. I put the words into a small private class, `KeywordQuery`, which knows whether it is empty and whether one entry satisfies it. `match` then keeps only the module-level decisions. Passing a bare list of strings would work too, but then the per-entry rule would end up nested inside the stream lambda, three levels deep, where it is hard to read.

The two observers on `mLiveModules` currently contain the same map and filter chain, one reading `keyword` and the other reading `advertisements`. Building the query in both would make two places that have to agree. Both sources already hold their new value when their observer runs, so one `updateModules` that reads both properties gives each observer what it needs. Each change of ads or keyword still sets `mLiveModules.value` once, and modules keep the order of the ads, because map and filter preserve it.

I leave the `keyword` property as it is, with its spaces. Whoever reads it probably wants the typed text, perhaps to display it or to compare it with an input field, and a normalised value would be a change nobody needs. Its comment should say so, because after this the property and the words used for matching are no longer the same thing. The comment on `setKeywordSource` should also state what a text with several words means.

Nothing changes for code that obtains the view model. `ModulesFragment` calls `ModulesViewModel.of(this, moduleType)` and configures the result, and that signature stays. What it can notice is longer lists: keywords with spaces, which always gave an empty list outside BEFORE, can now return modules. I see no way to depend sensibly on the old result, but the handling of a non-empty list after a space still deserves a quick check on screen.

Tests should use a module type other than BEFORE and feed ads and a keyword through live sources. With the entry "green apple", the keywords "App", "green app", "app green", "app " and "green  app" should all keep the module, while "green pear" and " " should not. A module with "green tea" and "apple juice" must not appear for "green app". A BEFORE view model should return every module for "" and for "green pear". One case should deliver the ads after the keyword and one before it, to pin down that both observers apply the same rule.

@@ -1,9 +1,9 @@
 /*
- * Builds a live list of modules from the ads of a space, filtered by a keyword. A space source
- * feeds mLiveSpace, which points the shared AdsViewModel at that space and forwards its ads into
- * mLiveAds. mLiveModules recomputes whenever either the ads or the keyword change. Filters,
- * sorters, theme and repository are passed straight to the AdsViewModel, and most setters return
- * this so calls can be chained.
+ * Builds a live list of modules from the ads of a space, filtered by a keyword of one or more
+ * words. A space source feeds mLiveSpace, which points the shared AdsViewModel at that space and
+ * forwards its ads into mLiveAds. mLiveModules recomputes whenever either the ads or the keyword
+ * change. Filters, sorters, theme and repository are passed straight to the AdsViewModel, and most
+ * setters return this so calls can be chained.
  */
 package com.alrivia.business.stocksearch.search.module
 
@@ -27,6 +27,15 @@
 
 class ModulesViewModel private constructor(fragment: Fragment, private val moduleType: ModuleType) : ViewModel() {
     companion object {
+        // Separates words both in the typed keyword and in the keyword entries of a module.
+        private const val WORD_SEPARATOR = " "
+
+        // Leading, trailing and doubled separators give empty pieces. An empty piece would be a
+        // prefix of every word, so only real words are returned.
+        private fun splitWords(text: String): List<String> {
+            return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
         @JvmStatic
         fun of(fragment: Fragment, moduleType: ModuleType): ModulesViewModel {
             // ViewModelProvider hands back the instance already stored for this fragment, so a
@@ -52,6 +61,10 @@
     private val mLiveModules = MediatorLiveData<List<Module>>()
     internal val liveModules: LiveData<List<Module>> = mLiveModules
     val advertisements get() = mLiveAds.value!!
+
+    /**
+     * The keyword as typed, including its spaces. It is split into words only for matching.
+     */
     val keyword get() = mLiveKeyword.value!!
 
     init {
@@ -71,21 +84,10 @@
                 mLiveAds.removeSource(mAdsViewModel.liveAds)
             }
         }
-        // Reads the current keyword, so a change of ads is filtered the same way as a change of
-        // keyword.
-        mLiveModules.addSource(mLiveAds) {
-            val modules = it
-                    .map { ad -> Module(ad.advertisement) }
-                    .filter { module -> match(module, keyword) }
-            mLiveModules.value = modules
-        }
-        // Reads the current ads, so a new keyword re-filters the ads already loaded.
-        mLiveModules.addSource(mLiveKeyword) { keyword ->
-            val modules = advertisements
-                    .map { ad -> Module(ad.advertisement) }
-                    .filter { module -> match(module, keyword) }
-            mLiveModules.value = modules
-        }
+        // Both observers rebuild the list from the current ads and the current keyword, so a change
+        // of either one is filtered by the same rule.
+        mLiveModules.addSource(mLiveAds) { updateModules() }
+        mLiveModules.addSource(mLiveKeyword) { updateModules() }
     }
 
     fun addFilter(filter: Filter<List<RegularAdvertisement>>): ModulesViewModel {
@@ -104,7 +106,9 @@
     }
 
     /**
-     * The keyword stays empty until the source emits.
+     * The keyword stays empty until the source emits. The emitted text may hold several words
+     * separated by spaces, and each further word narrows the result. Extra spaces carry no meaning,
+     * so a text of spaces only is treated like an empty one.
      */
     fun setKeywordSource(source: LiveData<String>): ModulesViewModel {
         // The first call removes the initial constant source, which was never added, so that
@@ -135,21 +139,43 @@
         mAdsViewModel.setTheme(theme)
     }
 
+    private fun updateModules() {
+        // The keyword is split once per rebuild, not once per module.
+        val query = KeywordQuery(keyword)
+        mLiveModules.value = advertisements
+                .map { ad -> Module(ad.advertisement) }
+                .filter { module -> match(module, query) }
+    }
+
     /**
-     * A BEFORE module always matches, even on an empty keyword. Otherwise an empty keyword matches
-     * nothing. Each keyword entry is split on spaces and each word is tested as a case-insensitive
-     * prefix: with keyword "App", the entry "green apple" matches through "apple".
+     * A BEFORE module always matches, even on a query without words. Otherwise a query without
+     * words matches nothing, and a single keyword entry has to satisfy the whole query: words found
+     * in two different entries do not add up to a match.
      */
-    private fun match(module: Module, keyword: String): Boolean {
+    private fun match(module: Module, query: KeywordQuery): Boolean {
         if (moduleType == ModuleType.BEFORE) {
             return true
         }
-        if (keyword.isEmpty()) {
+        if (query.isEmpty) {
             return false
         }
         return module.keywords
                 .stream()
-                .flatMap { s -> s.split(" ").stream() }
-                .anyMatch { s -> s.startsWith(keyword, true) }
+                .anyMatch { entry -> query.matches(entry) }
+    }
+
+    /**
+     * The words of a typed keyword. Each one is tested as a case-insensitive prefix of the words of
+     * an entry, in any order: "App", "green app" and "app green" all match "green apple".
+     */
+    private class KeywordQuery(text: String) {
+        private val words = splitWords(text)
+
+        val isEmpty get() = words.isEmpty()
+
+        fun matches(entry: String): Boolean {
+            val entryWords = splitWords(entry)
+            return words.all { word -> entryWords.any { it.startsWith(word, true) } }
+        }
     }
 }
